Live playback on the match detail screen does not survive interruptions. When a viewer leaves while a stream is playing and then returns, the stream stays paused. If the video ad ends while the screen is paused, the live stream starts in the background. Auto-rotate changes made while away go unnoticed, and rotation handling keeps running off screen.

Playback that leaving interrupted should continue on return, and a stream the viewer paused should stay paused. A finished ad should wait for the return before going live. Rotation should follow the current system setting, and only while the screen is resumed. Loading the match detail again with unchanged streams should not reload the player while live is showing.

The lifecycle handling of the player is one-sided at present. onPause checks `binding.viewSuperVideo.videoView.isPlaying` and calls `binding.viewSuperVideo.pause()`, but it does not record that it was the one who stopped the stream. onResume restores the system UI flags and registers `settingsObserver`, and it does nothing for the player. A viewer who answers a message and comes back therefore finds a paused live stream and has to start it by hand.

The ad path has the opposite fault. `onComplete` in the ad callback calls `showMode(Mode.LIVE)` unconditionally, and LIVE starts playback. If the ad finishes while the activity is paused, the stream starts behind whatever the viewer is looking at. Clicking the ad probably opens another page, so this is an ordinary path and not a rare one. onPause has already run by then, so nothing pauses the new playback.

Rotation has a third gap of the same kind. The auto-rotate setting is read once in onCreate, and later changes arrive only through `SettingsObserver`, which is registered in onResume and unregistered in onPause. A change made while the screen is paused is lost, because registering an observer does not replay earlier changes. Meanwhile the orientation helper is enabled in onCreate and is disabled only by an observed setting change or by onDestroy, so it keeps reacting while the activity is in the background.

A refreshed detail can disturb the player as well. `updateTeamBasicInfo` always rebuilds `items`, assigns `videoList` and calls `setVideoPath` with the first URL. MatchDetailActivity calls this method with each detail it hands over. If it does so while live is showing, the player is pointed at the first URL again even when the list is identical, and a viewer who had picked another entry probably loses that choice. Resuming playback on return is worth little if the next refresh reloads the stream.

I want a small amount of explicit state instead of guesses made from the views. `inForeground` is true between onResume and onPause, and `returnAction` says what the next onResume owes the player: nothing, resuming paused playback, or starting live after an ad. An enum suits this better than two booleans, because resuming and starting live exclude each other, and they must not take the same path.

They differ because of the analytics. Calling `showMode(Mode.LIVE)` on every return would be the shortest solution, but entering LIVE also logs a begin-live event when `matchDetail` is set. One viewing session would then be counted as several. So the resume case calls `videoView.start()` directly, and only the postponed ad case goes through `showMode`, where the begin event is correct because live really starts at that moment.

A stream the viewer paused has to stay paused. The `isPlaying` check in onPause already separates the two situations, so I set `RESUME_PLAYBACK` only inside that branch, and only in LIVE. Take a viewer in LIVE with the stream playing: today onPause stops it and onResume leaves it stopped, while with the change onPause stores `RESUME_PLAYBACK` and onResume starts the player. If the viewer had paused it first, `isPlaying` is false, `returnAction` stays `NONE`, and the return changes nothing.

For the ad, suppose it completes while `inForeground` is false. Today the mode changes to LIVE immediately and the player starts. With the change, the callback stores `START_LIVE`, the mode stays LIVE_AD, and onResume calls `showMode(Mode.LIVE)`. If the ad completes in the foreground, the callback takes the same immediate route as before.

`showMode` should also clear `returnAction`. An explicit mode change replaces whatever onResume was going to do, and a stale `RESUME_PLAYBACK` after a return to NORMAL would start a hidden player. `runReturnAction` also resets the field before it acts, so each pause can cause at most one action on return.

For rotation, I prefer one owner to a third copy of the setting check in onResume. `RotationController` holds the helper, and its `update` method computes a single condition: the screen is in the foreground and auto-rotate is on. onResume, onPause and `SettingsObserver.onChange` all call `update`, so the rule exists once. A `listening` field keeps repeated calls from enabling or disabling the helper twice. The mapping from readings to requested orientations moves into the controller with the same results, including the special case for user landscape and the check of the lock button.

The order in onResume matters. The observer is registered first, and only then does `update` read the setting, so a change cannot fall between the reading and the registration. For example, if auto-rotate is 1 at creation and the viewer sets it to 0 in the system settings, the helper stays enabled today after the return. With the change, onPause disables the helper, and onResume reads 0 and leaves it off. onCreate no longer needs to enable anything, since onResume does so before the viewer can use the screen, and onDestroy has nothing to disable because onPause comes first.

In `updateTeamBasicInfo` I compare the name and URL pairs of the new list with those in `items`, and I leave the player alone only when the mode is LIVE and the pairs match. With a list of A and B and B playing, a second detail with A and B sets the path to A today; with the change it touches neither `videoList` nor the path. If the new list is C alone, the player gets C as it does today. Outside LIVE the path is always set. The cost is that loading an identical detail no longer acts as a reload of a stuck stream while live is showing, which I accept because it interrupts every healthy stream too.

Two limits remain. A stream that is still loading when onPause runs is not reported as playing, so it is neither paused nor marked for resuming, exactly as today. Also, `start()` continues with whatever the player holds, and after a long absence that may lag behind the live edge or depend on how the player rebuilds its surface. That has to be checked on a device. I do not reload the first URL to avoid this, because it could discard the entry the viewer chose.

Tests should pin down the pairs of events. Pausing while live plays and then resuming must start the player once and log no second begin event, while pausing a stopped stream must leave it stopped. An ad that completes between pause and resume must leave the mode at LIVE_AD until the resume and then move to LIVE. The helper must be disabled after every pause, and after a resume it must match the setting read at that time. Finally, an identical detail in LIVE must not call `setVideoPath`, and a changed one must.

@@ -5,8 +5,10 @@
  * Playback moves through Mode via showMode: the live button goes to LIVE_AD when a usable ad is
  * picked and adAvailable is still true, otherwise straight to LIVE; the ad's completion moves to
  * LIVE, and closing the player returns to NORMAL. In LIVE, device rotation switches orientation
- * and fullscreen only while system auto-rotate is on, which SettingsObserver follows between
- * resume and pause.
+ * and fullscreen only while the screen is resumed and system auto-rotate is on; RotationController
+ * holds that rule and SettingsObserver reports changes of the setting. Playback that onPause
+ * interrupts continues in onResume, and an ad that ends while the screen is paused moves to LIVE
+ * only in onResume.
  */
 package com.mivetia.oksports.matches.matchdetail
 
@@ -83,13 +85,31 @@
      */
     var mode = Mode.NORMAL
     /**
-     * Rebuilt from the detail's live_url list on every updateTeamBasicInfo call and handed to the
-     * player as its video list.
+     * Built from the detail's live_url list in updateTeamBasicInfo and handed to the player as its
+     * video list. It is kept as it is when the same list arrives again in LIVE.
      */
     private var items = mutableListOf<VideoBean>()
 
+    /**
+     * What the next onResume has to do for the player. RESUME_PLAYBACK continues a stream that
+     * onPause stopped. START_LIVE enters LIVE after an ad that ended while the screen was paused.
+     */
+    private enum class ReturnAction {
+        NONE, RESUME_PLAYBACK, START_LIVE
+    }
+
+    /**
+     * Set by onPause and by the ad's completion; cleared by showMode and once onResume has used it.
+     */
+    private var returnAction = ReturnAction.NONE
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+
     // 方向控制
-    private var orientationListener: OrientationHelper? = null
+    private var rotationController: RotationController? = null
     /**
      * Zero means nothing has been saved yet, so onResume skips the restore. onPause fills it.
      */
@@ -174,14 +194,80 @@
          */
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            val screenAutoRotate = Settings.System.getInt(
+            rotationController?.update()
+        }
+    }
+
+    /**
+     * Owns the orientation helper. The helper listens only while the screen is resumed and system
+     * auto-rotate is on, and its readings turn the player only in LIVE.
+     */
+    private inner class RotationController : OrientationHelper.OrientationListener {
+        private val helper = OrientationHelper(activity, false)
+
+        /**
+         * Whether the helper is enabled now, so that update never enables or disables it twice.
+         */
+        private var listening = false
+
+        init {
+            helper.listener = this
+        }
+
+        /**
+         * Reads the auto-rotate setting again and switches the helper to match. Call it whenever
+         * the setting or inForeground changes.
+         */
+        fun update() {
+            val shouldListen = inForeground && isAutoRotateOn()
+            if (shouldListen == listening) return
+            listening = shouldListen
+            if (shouldListen) {
+                helper.enable()
+            } else {
+                helper.disable()
+            }
+        }
+
+        private fun isAutoRotateOn(): Boolean {
+            return Settings.System.getInt(
                 activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0
             ) == 1
-            if (screenAutoRotate) {
-                orientationListener?.enable()
-            } else {
-                orientationListener?.disable()
-            }
+        }
+
+        /**
+         * Readings are ignored outside LIVE and while the player's lock button is selected.
+         */
+        override fun onOrientationChange(orientation: OrientationHelper.Orientation) {
+            if (mode != Mode.LIVE) return
+            val locked = binding.viewSuperVideo.lockButton?.isSelected ?: false
+            if (locked) return
+            // Once the request is user-landscape, only a turn to reverse landscape is followed;
+            // the other readings leave the orientation unchanged.
+            if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
+                if (orientation == OrientationHelper.Orientation.REVERSE_LANDSCAPE) {
+                    turnTo(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, true)
+                }
+                return
+            }
+            // A LANDSCAPE reading requests reverse landscape and a REVERSE_LANDSCAPE reading
+            // requests landscape; both of these enter fullscreen. Either portrait reading leaves
+            // fullscreen.
+            when (orientation) {
+                OrientationHelper.Orientation.PORTRAIT ->
+                    turnTo(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false)
+                OrientationHelper.Orientation.LANDSCAPE ->
+                    turnTo(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, true)
+                OrientationHelper.Orientation.REVERSE_PORTRAIT ->
+                    turnTo(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, false)
+                OrientationHelper.Orientation.REVERSE_LANDSCAPE ->
+                    turnTo(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true)
+            }
+        }
+
+        private fun turnTo(requestedOrientation: Int, fullscreen: Boolean) {
+            activity.requestedOrientation = requestedOrientation
+            setVideoFullscreen(fullscreen)
         }
     }
 
@@ -222,6 +308,8 @@
         // showAd only when an ad is passed. LIVE keeps the screen on, starts playback and logs a
         // begin-live event when matchDetail is set.
         this.mode = mode
+        // An explicit mode change replaces whatever onResume was still going to do.
+        returnAction = ReturnAction.NONE
         if (mode == Mode.NORMAL) {
             binding.llNav.isVisible = true
             binding.llHeader.isVisible = true
@@ -292,66 +380,8 @@
         LogUtil.log(6, "MatchDetailLifeCycle", "onCreate: ")
         // A main-looper handler delivers auto-rotate changes on the UI thread.
         settingsObserver = SettingsObserver(Handler(Looper.getMainLooper()))
-        // Rotation readings act only in LIVE, and they are ignored while the player's lock button
-        // is selected.
-        orientationListener = OrientationHelper(
-            activity,
-            false
-        ).apply {
-            listener = object :
-                OrientationHelper.OrientationListener {
-                override fun onOrientationChange(orientation: OrientationHelper.Orientation) {
-                    if (mode == Mode.LIVE) {
-                        val videoShowing =
-                            binding.viewSuperVideo.lockButton?.isSelected ?: false
-                        if (videoShowing) return
-                        // Once the request is user-landscape, only a turn to reverse landscape is
-                        // followed; the other readings leave the orientation unchanged.
-                        if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
-                            if (orientation == OrientationHelper.Orientation.REVERSE_LANDSCAPE) {
-                                activity.requestedOrientation =
-                                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                                setVideoFullscreen(true)
-                            }
-                        } else {
-                            // A LANDSCAPE reading requests reverse landscape and a
-                            // REVERSE_LANDSCAPE reading requests landscape; both of these enter
-                            // fullscreen. Either portrait reading leaves fullscreen.
-                            when (orientation) {
-                                OrientationHelper.Orientation.PORTRAIT -> {
-                                    activity.requestedOrientation =
-                                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                                    setVideoFullscreen(false)
-                                }
-                                OrientationHelper.Orientation.LANDSCAPE -> {
-                                    activity.requestedOrientation =
-                                        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                                    setVideoFullscreen(true)
-                                }
-                                OrientationHelper.Orientation.REVERSE_PORTRAIT -> {
-                                    activity.requestedOrientation =
-                                        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                                    setVideoFullscreen(false)
-                                }
-                                OrientationHelper.Orientation.REVERSE_LANDSCAPE -> {
-                                    activity.requestedOrientation =
-                                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                                    setVideoFullscreen(true)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Rotation handling starts here only if auto-rotate is already on. Later changes arrive
-        // through SettingsObserver once onResume registers it.
-        val screenAutoRotate = Settings.System.getInt(
-            activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0
-        ) == 1
-        if (screenAutoRotate) {
-            orientationListener?.enable()
-        }
+        // Only created here; onResume makes it listen if auto-rotate is on.
+        rotationController = RotationController()
         // Logs an exit event when a detail is loaded, then finishes the activity.
         binding.ivBack.setOnClickListener {
             // 页面统计 - 退出比赛页面
@@ -478,8 +508,14 @@
                     .subscribe(MatchDetailIgnoreCallbackC())
             }
 
+            // An ad that ends while the screen is paused must not start the stream in the
+            // background, so onResume enters LIVE instead.
             override fun onComplete() {
-                showMode(Mode.LIVE)
+                if (inForeground) {
+                    showMode(Mode.LIVE)
+                } else {
+                    returnAction = ReturnAction.START_LIVE
+                }
             }
 
             override fun onBack() {
@@ -522,7 +558,8 @@
     /**
      * Saves matchId as favoriteKey and the detail for later clicks and analytics, then fills the
      * names and logos. It hides the live button's parent when there are no live URLs, rebuilds the
-     * video list and sets the first URL as the player's path. Score and status come last.
+     * video list and sets the first URL as the player's path. In LIVE an unchanged list leaves the
+     * player alone, so the running stream is not reloaded. Score and status come last.
      */
     fun updateTeamBasicInfo(matchId: String, detail: MatchDetailBaseEntity) {
         favoriteKey = matchId
@@ -534,9 +571,13 @@
         Glide.with(activity).load(detail.home_logo).into(binding.ivHome)
         Glide.with(activity).load(detail.away_logo).into(binding.ivAway)
         (binding.ivLive.parent as android.view.View).isVisible = detail.live_url.isNotEmpty() // the button with its word
-        items = detail.live_url.map { VideoBean().apply { name = it.name; url = it.url } }.toMutableList()
-        binding.viewSuperVideo.videoList = items
-        items.firstOrNull()?.let { binding.viewSuperVideo.videoView.setVideoPath(it.url) }
+        val sources = detail.live_url.map { VideoBean().apply { name = it.name; url = it.url } }.toMutableList()
+        val sameSources = sources.map { it.name to it.url } == items.map { it.name to it.url }
+        if (mode != Mode.LIVE || !sameSources) {
+            items = sources
+            binding.viewSuperVideo.videoList = items
+            items.firstOrNull()?.let { binding.viewSuperVideo.videoView.setVideoPath(it.url) }
+        }
         showScore(detail.show_score, detail.home_score, detail.away_score, detail.home_half_score, detail.away_half_score)
         showStatus(detail.status, detail.ing, detail.follow)
     }
@@ -573,7 +614,8 @@
 
     /**
      * Restores the system UI flags saved in onPause, skipping the restore while the saved value is
-     * 0. It then starts listening for auto-rotate changes.
+     * 0. It then starts listening for auto-rotate changes, brings rotation handling in line with
+     * the current setting and carries out the pending return action.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
@@ -588,18 +630,42 @@
                 it
             )
         }
-    }
-
-
-
-    /**
-     * Pauses a playing video and saves the current system UI flags for onResume. It also
-     * unregisters the auto-rotate observer, pairing each registration made in onResume.
+        inForeground = true
+        // The setting is read after the observer is registered, so no change is missed, including
+        // one made while the screen was paused.
+        rotationController?.update()
+        runReturnAction()
+    }
+
+    /**
+     * Does what was left for the player while the screen was paused, at most once per pause.
+     * Resuming calls start directly, because showMode would log a second begin-live event.
+     */
+    private fun runReturnAction() {
+        val action = returnAction
+        returnAction = ReturnAction.NONE
+        when (action) {
+            ReturnAction.RESUME_PLAYBACK -> binding.viewSuperVideo.videoView.start()
+            ReturnAction.START_LIVE -> showMode(Mode.LIVE)
+            ReturnAction.NONE -> Unit
+        }
+    }
+
+    /**
+     * Pauses a playing video and saves the current system UI flags for onResume. In LIVE it notes
+     * that the stream was playing, so onResume continues it; a stream the viewer paused is not
+     * noted. It also stops rotation handling and unregisters the auto-rotate observer, pairing
+     * each registration made in onResume.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         LogUtil.log(6, "MatchDetailLifeCycle", "onPause: ")
+        inForeground = false
+        rotationController?.update()
         if (binding.viewSuperVideo.videoView.isPlaying) {
+            if (mode == Mode.LIVE) {
+                returnAction = ReturnAction.RESUME_PLAYBACK
+            }
             binding.viewSuperVideo.pause()
         }
         savedSystemUiVisibility = activity.window.decorView.systemUiVisibility
@@ -620,12 +686,12 @@
     }
 
     /**
-     * Turns off rotation handling and stops playback when the owner is destroyed.
+     * Stops playback when the owner is destroyed. Rotation handling is already off by then, because
+     * onPause comes first.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         LogUtil.log(6, "MatchDetailLifeCycle", "onDestroy: ")
-        orientationListener?.disable()
         binding.viewSuperVideo.videoView.stopPlayback()
     }
 
